The dictionary screen's binding can only be built through the generated mapper, which has to know which slot of the bindings array belongs to which constructor argument. That mapping lives nowhere near the slot table, and the argument order does not follow the slots. Code that already holds a view inflated from this layout should be able to get a ready binding from the binding class itself.

The class keeps the id-to-slot table in sViewsWithIds: the toolbar in slot 1 up to rvWordHistory in slot 10, with the root at 0, so the array is 11 long. The constructor takes the ten views in alphabetical field order, not slot order, as its own comment points out. Turning a view into a binding means calling ViewDataBinding.mapBindings with this table and a count of 11, then casting each slot to its argument. Today only the mapper does that. It also forces an initial rebind, by resetting mDirtyFlags and calling invalidateAll. Anyone else who wants a binding has to repeat that slot shuffle, and nothing in this class helps them get it right.

I want a static factory on the binding that takes a DataBindingComponent and the root view, maps the bindings with sViewsWithIds, builds the binding with each slot cast to its argument, and calls invalidateAll before returning it. The slot table and code that reads it then sit side by side. I prefer this to reordering the constructor to follow slots. The mapper already calls that constructor positionally, and the sw600dp subclass extends the class, so changing the argument order would break them. The factory leaves the constructor untouched and adds a second way in. I leave out the mapper's explicit assignment of -1 to mDirtyFlags, because the field initializer already sets every bit. invalidateAll then narrows it to 0x1 and requests the rebind, the same end state the mapper reaches.

Take a view inflated from activity_dictionary. The caller today would have to write the ten casts by hand. Passing bindings[1] as the first argument, for example, would throw a ClassCastException, because slot 1 holds the Toolbar and the first argument is a CardView. With the factory, cardHistory comes from bindings[9], etSearch from bindings[2], toolbar from bindings[1], tvHistoryTitle from bindings[8], and so on, matching the static block exactly. hasPendingBindings returns true straight away, since mDirtyFlags is 0x1, and false once executeBindings has run.

Edge cases: a root that was not inflated from this layout probably leaves some slots null after mapBindings, and the binding then holds null views. I do not guard against that, just as the constructor does not. A static method is not overridden, so calling it through the sw600dp subclass still returns the base type built from the base sViewsWithIds. That subclass clones the table, so the slots probably agree, but whether its views need their own types still has to be checked. The constructor comment should mention the factory, so readers who notice the odd argument order know where the mapping is written down.

A test should inflate the layout and pass the root to the factory. It should check that every field is the view whose id sViewsWithIds maps to that field's slot, and that the binding reports pending bindings until executeBindings runs.

@@ -63,7 +63,8 @@
 
     /**
      * Argument order is alphabetical by field, not by slot: cardHistory, slot 9, comes first and
-     * toolbar, slot 1, comes eighth.
+     * toolbar, slot 1, comes eighth. The static bind method below performs that slot-to-argument
+     * mapping from sViewsWithIds, so code holding an inflated view need not repeat it.
      */
     public ActivityDictionaryBinding(DataBindingComponent component, View root, CardView cardHistory,
             EditText etSearch, ImageView ivClear, ProgressBar progressBar, RecyclerView rvSearchList,
@@ -129,4 +130,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Binds a view inflated from R.layout.activity_dictionary without going through the mapper.
+     * Each slot of the bindings array is cast to the constructor argument it belongs to, and a
+     * rebind is requested, as for a binding built by the mapper.
+     */
+    public static ActivityDictionaryBinding bind(DataBindingComponent component, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(component, root, 11, null, sViewsWithIds);
+        ActivityDictionaryBinding binding = new ActivityDictionaryBinding(component, root,
+                (CardView) bindings[9],
+                (EditText) bindings[2],
+                (ImageView) bindings[3],
+                (ProgressBar) bindings[5],
+                (RecyclerView) bindings[4],
+                (RecyclerView) bindings[7],
+                (RecyclerView) bindings[10],
+                (Toolbar) bindings[1],
+                (TextView) bindings[6],
+                (TextView) bindings[8]);
+        binding.invalidateAll();
+        return binding;
+    }
 }
